The data field of this message usually carries another encoded message, just as the dispatcher unpacks this message from a status payload. Today every caller has to take the raw bytes and run a parser over them by hand. If the field was never sent, getData quietly returns empty bytes, and those often decode to a default message, so a missing payload looks like a real one. I want the message to decode its own payload with a parser the caller supplies. A missing payload should be reported as an error, with an option to supply a fallback value instead.

The message has two fields. The label is field 1 and is held as either a String or a ByteString. The payload is field 2 and is always held as a ByteString. The stream constructor sets bit 2 in bitField when it reads tag 18, and getData returns whatever is in data. initFields sets data to ByteString.EMPTY, so a message whose field 2 never arrived returns exactly what an explicitly empty payload returns. The javadoc on getData says this openly: only hasData separates the two cases.

The program already nests messages this way. The dispatcher gets a status object and calls SignInCall.parseFrom(status.getData()). So "bytes field that holds another message" is an established pattern. It is very probably how the data field here is meant to be consumed as well. Anyone who unpacks it has to write the same few lines: take getData, pick a parser, call parseFrom. Those lines are easy to get subtly wrong, because hasData is a separate call and it is easy to forget.

Forgetting it has a concrete cost. Take a message that carries only a label. getData gives ByteString.EMPTY. Handing zero bytes to a parser for a message type with no required fields yields that type's default instance, with every field unset, and no error is raised. The caller then acts on a message that was never sent. For a type with required fields, such as this class itself, PARSER would probably reject the zero bytes as uninitialized. The error would then talk about a missing field inside the nested message rather than the real cause, which is that the outer payload was absent.

What I want is a method on the message that decodes field 2 with a parser the caller hands in. It checks presence itself. I am adding it as a generic instance method, parseDataAs, taking a Parser of T and returning T. The class cannot know which message type the payload carries, so the caller has to supply the parser. Taking a Parser also matches how the file already does all its parsing: every static parseFrom forwards to PARSER.parseFrom in the same way. Inside the new method I call parser.parseFrom(this.data) and parser.parseFrom(this.data, extensionRegistry), which are the same two call shapes the static overloads use. So I need no new import and nothing outside what the file already calls.

When bit 2 is clear, the method throws InvalidProtocolBufferException. It uses the same String constructor the stream constructor already uses for wrapped I/O errors. The message says field 2 is not set. I choose an exception over returning null or a default instance because the whole point is to stop an absent payload from passing as a present one. The declared exception type stays the one callers already handle around parseFrom, so error handling at the call site does not grow a new branch.

Some callers do treat a missing payload as normal and have a sensible substitute. For them I add parseDataOr, which takes the parser and a fallback value. It returns the fallback when hasData is false and otherwise decodes exactly like parseDataAs. This is the "option" half of the request. The caller states the absent-case value explicitly at the call site instead of inheriting whatever an empty decode produces. I thought about a boolean flag on a single method to choose between throwing and returning a default. That would still leave the question of what default to return, so passing the fallback itself is simpler and clearer.

I also add an overload of parseDataAs that takes an ExtensionRegistryLite. Every static parse entry point in the file comes in a pair with and without a registry. A payload type with extensions would otherwise have no way to be decoded through the new path. I do not add a registry variant of parseDataOr. It would be a fourth method for a rare combination, and callers who need it can check hasData and use the registry overload of parseDataAs.

Here are the two paths for one input. The payload bytes are 0x0a 0x02 0x61 0x62, decoded with SignInCall.PARSER. Today a caller running PARSER.parseFrom over getData gets a message whose getLabel is "ab". With the new lines, parseDataAs(SignInCall.PARSER) gives the same message, since the present branch is a plain parser.parseFrom(this.data). Now take a message built from only tag 10, so bit 2 is clear. Today getData returns ByteString.EMPTY and the decode depends on the nested type. With the new lines, parseDataAs throws with "Field 2 (data) is not set." and parseDataOr returns the supplied fallback unchanged.

A present but empty payload is a separate edge case. If tag 18 arrives with length 0, bit 2 is set and data is ByteString.EMPTY. The new methods go ahead and decode the zero bytes, so the outcome is whatever the given parser makes of an empty input. That is deliberate: the sender did send field 2. Errors from the nested parser, including any unfinished message they carry, pass through untouched, because I neither catch nor wrap them.

Nothing else about the message changes. data is still never converted or replaced: the new methods read it and leave the stored ByteString as it is. writeTo, getSerializedSize, isInitialized and the memoized values are not touched. The static parseFrom family still forwards to PARSER, and the dispatcher's parseFrom call behaves as before. I update the class comment to mention that the payload can be decoded in place. I also extend the comments on data and getData so they point to the new methods as the presence-aware alternative, rather than describing getData as the only way to reach the payload.

A test should pin down four things. The present case must decode to the same message as a manual parseFrom over getData, using the "ab" example above. The absent case must throw InvalidProtocolBufferException from parseDataAs and return the exact fallback instance from parseDataOr. A present empty payload must be handed to the parser rather than treated as absent. The registry overload should behave the same as the plain one when given an empty registry.

I also want a check that calling the new methods leaves getSerializedSize and the serialized bytes of the outer message unchanged. That confirms that reading the payload has no side effect on the stored field, unlike getLabel and getLabelBytes, which do swap the label's representation.

@@ -4,7 +4,8 @@
  * sets as records arrive. writeTo and getSerializedSize emit only fields whose bit is set, in
  * field-number order. The label is held as a String or a ByteString and converted lazily by its
  * getters, while data always stays a ByteString. Parsing goes through PARSER, and building through
- * BytesPairBuilder.
+ * BytesPairBuilder. When the payload carries a nested message, parseDataAs and parseDataOr decode it
+ * with a caller-supplied parser and check the presence bit of field 2 first.
  */
 package com.velbenix.proto;
 
@@ -42,7 +43,8 @@
     public static final int DATA_FIELD_NUMBER = 2;
 
     /**
-     * Raw bytes of field 2, ByteString.EMPTY until read; never converted.
+     * Raw bytes of field 2, ByteString.EMPTY until read; never converted. parseDataAs and
+     * parseDataOr only read it.
      */
     ByteString data;
 
@@ -168,11 +170,49 @@
 
     /**
      * Returns ByteString.EMPTY when field 2 was never read; only hasData tells an absent payload
-     * from an empty one.
+     * from an empty one. To decode the payload as a nested message, prefer parseDataAs or
+     * parseDataOr, which check hasData first.
      */
     @Override
     public ByteString getData() {
         return this.data;
+    }
+
+    /**
+     * Decodes the payload of field 2 with the given parser. An absent payload is an error, so a
+     * missing field 2 is not mistaken for an empty nested message; a present but empty payload is
+     * handed to the parser as zero bytes. Errors from the parser pass through unchanged.
+     */
+    public <T> T parseDataAs(Parser<T> parser) throws InvalidProtocolBufferException {
+        if (!this.hasData()) {
+            throw new InvalidProtocolBufferException("Field 2 (data) is not set.");
+        }
+
+        return parser.parseFrom(this.data);
+    }
+
+    /**
+     * Same as parseDataAs(Parser), resolving extensions of the nested message through
+     * extensionRegistry.
+     */
+    public <T> T parseDataAs(Parser<T> parser, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        if (!this.hasData()) {
+            throw new InvalidProtocolBufferException("Field 2 (data) is not set.");
+        }
+
+        return parser.parseFrom(this.data, extensionRegistry);
+    }
+
+    /**
+     * Returns fallback when field 2 was never read, and otherwise decodes the payload exactly as
+     * parseDataAs(Parser) does.
+     */
+    public <T> T parseDataOr(Parser<T> parser, T fallback) throws InvalidProtocolBufferException {
+        if (!this.hasData()) {
+            return fallback;
+        } else {
+            return parser.parseFrom(this.data);
+        }
     }
 
     private void initFields() {
